Stored moien rows from an earlier report stay in the table when a new report arrives, so rows for another customer or date range mix with the current ones. Callers need an opt-in "replace-stored" query parameter that leaves only the newly received report. The default stays accumulating.

Today saveEntities only calls insertOrReplaceInTx on DB.partyMoienDao. That replaces rows whose keys match and leaves every other row alone. The customer code and the from and to dates can change from one request to the next, so the table can end up holding rows that belong to no single report. A screen that reads the whole table would then show outdated rows. Some callers may rely on that accumulation, so replacing has to be something a caller asks for.

The request options are already string keys into config.queryParamsMap, so I add KEY_MOIEN_REPLACE_STORED beside them instead of another constructor parameter. MoienReportViewModel constructs the class with a callback builder, and that call is unaffected. Only the exact string "true" turns the option on. I read the value into a String? variable, in line with the other keys, and it only steers local storage; it is not passed to getMoienReport. Deleting in startReceive would be simpler, but a failed request would then cost the user the rows already stored. So startReceive only sets clearBeforeSave, and the deletion waits until there are rows to save.

saveEntities has an isFinalBatch parameter, so one report may arrive in several batches. Deleting on every batch would throw away the earlier ones, which is why the flag is reset after the first save. The deletion and the insert run in one runInTx call, so a failing insert rolls back the deletion too. deleteAll removes the rows of all customers, which the comment on the key says openly. Whether the base class calls saveEntities for an empty report still has to be checked; if it does not, old rows survive that case.

Suppose the table holds rows with keys 1 and 2, and a new report brings keys 2 and 3. The present code leaves 1, 2 and 3, and so does the new code when the key is missing or "false". With "true" the table holds 2 and 3. A test should pin down both results, and also that two batches with keys 2 and 3 after a single startReceive leave both rows stored.

@@ -33,7 +33,13 @@
         const val KEY_MOIEN_FROM_DATE = "from-date"
         const val KEY_MOIEN_TO_DATE = "to-date"
         const val KEY_MOIEN_WITH_DETAILS = "with-details"
+
+        // "true" deletes all stored rows, of every customer, before the new report is saved.
+        // It is not sent to the API.
+        const val KEY_MOIEN_REPLACE_STORED = "replace-stored"
     }
+
+    private var clearBeforeSave = false
 
     /**
      * Each access builds a new Mapper that converts every DTO with toPartyMoien.
@@ -42,6 +48,8 @@
         get() = Mapper<MoienReportDto, PartyMoien> { it.toPartyMoien() }
 
     override suspend fun startReceive(page: Int?, itemsPerPage: Int?): BaseDto<MoienReportDto> {
+        val replaceStored: String? = config.queryParamsMap[KEY_MOIEN_REPLACE_STORED]
+        clearBeforeSave = replaceStored == "true"
         // A missing customer code falls back to "0" and a missing details flag to "false"; the two
         // dates have no default and reach the API as null when unset.
         return api.getMoienReport(
@@ -53,9 +61,17 @@
     }
 
     override suspend fun saveEntities(entityList: List<PartyMoien>, isFinalBatch: Boolean) {
-        // Upserts the whole batch in one transaction and ignores isFinalBatch; this override
-        // clears nothing first, so earlier rows whose keys are not replaced remain.
-        DB.partyMoienDao.insertOrReplaceInTx(entityList)
+        // Upserts the whole batch in one transaction and ignores isFinalBatch. Earlier rows whose
+        // keys are not replaced remain, unless clearBeforeSave is set for the first batch.
+        if (clearBeforeSave) {
+            DB.partyMoienDao.session.runInTx {
+                DB.partyMoienDao.deleteAll()
+                DB.partyMoienDao.insertOrReplaceInTx(entityList)
+            }
+            clearBeforeSave = false
+        } else {
+            DB.partyMoienDao.insertOrReplaceInTx(entityList)
+        }
     }
 
 }
